The transparency checkerboard behind the colour picker is uneven whenever the tile size does not convert to a whole number of pixels. The bitmap size is truncated, but the squares are drawn at the fractional size. The far squares are then clipped, one column and row blend two colours, and the repeating pattern shows seams. A tile size that converts to less than one pixel, including zero, gives a bitmap with no size at all, which probably fails. The checkerboard should always be made of equal, crisp squares of at least one pixel.

The render method builds the checkerboard shader from tileSize. It converts the dp value to pixels with the ambient density and keeps the result as the float tilePx. It then sizes the bitmap as (int)tilePx * 2, while the rect and all three offsets keep using the fractional tilePx. The bitmap and the squares drawn into it can therefore disagree by up to two pixels along each side.

Take tileSize 12.5 at density 1.5. tilePx is 18.75, and the cast makes the bitmap 18 * 2 = 36 pixels square. The first square covers 0 to 18.75, and the diagonal square starts at 18.75 and would end at 37.5. It is clipped at 36, so it is only 17.25 pixels wide. Pixel column and row 18 are partly one colour and partly the other, and since tilePaint has anti-aliasing on, they come out as a blend. The shader repeats this 36-pixel bitmap, so the whole background alternates between squares of different widths, with a soft seam in the middle of every period. With the default 12 dp at density 2 the value is exactly 24 and nothing goes wrong, which is why this only shows on some densities or with custom sizes.

The second weakness is at the small end. For a tileSize of 0, or anything that converts to under one pixel such as 0.3 dp at density 1, the cast gives 0. BitmapCompanion.createBitmap is then asked for a 0 by 0 bitmap. The platform bitmap factory probably rejects an empty size with an exception, so the picker would fail during composition. The same goes for a negative tileSize.

I want the tile size snapped to whole pixels once, before anything uses it. The bitmap size and every rect edge should then come from that same integer. Once tilePx holds a whole number, the rect from 0 to tilePx and the offsets by tilePx fill exactly two tiles per side. The drawing code with the rect and offsets can stay as it is.

I round to the nearest pixel rather than floor or ceil. The cast truncates, which silently shrinks the bitmap compared with the request. Ceiling would grow every fractional size by up to a whole pixel. Rounding stays closest to what the caller asked for in dp. Because both the bitmap and the rects use the rounded value, the direction of rounding no longer affects correctness, only the final square size.

Another option is to keep the fractional size and make the bitmap large enough, for example with a ceiling on the doubled float. That would still leave a pixel column that anti-aliasing blends at the boundary between squares, and uneven squares once the shader repeats. Drawing the canvas scaled would move the same blending elsewhere. Snapping is the only choice where every square is fully solid.

I put the snapping in a small private static helper next to render. The rule includes a lower bound, and keeping it out of the already long composable body makes it easy to test. The helper returns 1 for anything that is not at least one pixel. I write that as !(tilePx >= 1.0F) so NaN also ends up at 1 instead of reaching Math.round, which would give 0 for it. Above that it returns Math.round(tilePx). Math.round(float) already returns an int, so the result feeds directly into bitmapSize = tilePixels * 2. tilePx then becomes the float of that integer, so the existing rect and offset code keeps its float arithmetic on whole values.

After the change, the 12.5 dp at density 1.5 case gives 18.75, which rounds to 19. The bitmap is 38 pixels square, the first square covers 0 to 19, the diagonal square covers 19 to 38, and the two second-colour squares fill the other corners exactly. Pixel 18 on the first row is entirely the first colour and pixel 19 entirely the second. A tileSize of 0 gives tilePx 0, which becomes 1, so the bitmap is 2 by 2 with single-pixel squares. That is a valid bitmap and still a recognisable checkerboard. The default case of 12 dp at density 2 still gives 24 and a 48-pixel bitmap, the same as today.

Nothing else in the method changes. The tile colours, the shader tile modes, the observer and draw-function slots, and the values captured by the restart block all stay as they are. The restart block still receives tileSize in dp, so a recomposition snaps it again the same way. The number and order of remembered slots does not change, because the helper does not touch the composer.

I also update the comments so they match the new lines. The comment on the bitmap size no longer claims the value is truncated before doubling. The note on the two-by-two tile says every edge falls on a whole pixel. The file header gets a sentence saying that tiles are snapped to whole pixels of at least one. The comment further down, saying the tile colours and size reach the picker only through the shader, stays true.

One edge remains deliberately untouched. An absurdly large tileSize could round close to the int limit, and doubling it would overflow. A bitmap that size would fail for memory long before that, so an extra cap would mostly be noise here.

A test should render with tileSize 12.5 under a density of 1.5. It should check that the bitmap is 38 pixels square and that pixel 18 on the first row has the first tile colour while pixel 19 has the second. It should also render with tileSize 0 and confirm that composition completes and produces a 2 by 2 bitmap. A third case at density 2 with the default tile size should confirm that the 48-pixel bitmap is unchanged.

@@ -6,7 +6,8 @@
  * orientation, transform and suppliers are replaced by fixed defaults. Helpers are cached in the
  * composer's remembered slots, which are read in the same order on every composition. At the end,
  * a restart block captures the final values so that a recomposition can call render again with
- * them.
+ * them. Tiles are snapped to a whole number of pixels, never fewer than one, so the four squares
+ * fill the bitmap exactly and the repeating shader shows no seams.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -130,16 +131,20 @@
 
          composerImpl.endDefaults();
          boolean localKey = ComposerKt.isTraceInProgress();
-         // Converts the tile size from dp to pixels using the ambient density; for example, the
-         // default 12 at density 2 gives tilePx 24.
-         float tilePx = ((Density)composerImpl.consume(DensityKeys.LOCAL)).toPx_0680j_4(tileSize);
-         // The value is truncated to an int before doubling, so with tilePx 24 the bitmap is 48 by
-         // 48, holding two tiles per side.
-         int bitmapSize = (int)tilePx * 2;
+         // Converts the tile size from dp to pixels using the ambient density, then snaps it to a
+         // whole number of pixels; for example, the default 12 at density 2 gives tilePx 24, and
+         // 12.5 at density 1.5 gives 18.75, which becomes 19.
+         int tilePixels = checkerTilePixels(
+            ((Density)composerImpl.consume(DensityKeys.LOCAL)).toPx_0680j_4(tileSize));
+         float tilePx = (float)tilePixels;
+         // The bitmap is exactly two whole tiles per side, so with tilePx 24 it is 48 by 48 and the
+         // four rects below fill it edge to edge without a clipped or partly covered pixel.
+         int bitmapSize = tilePixels * 2;
          ImageDefaults.Companion.getClass();
          AndroidImageBitmap bitmap = BitmapCompanion.createBitmap(bitmapSize, bitmapSize, 0, 24);
          Canvas canvas = CanvasFactory.canvasFor(bitmap);
-         // Two-by-two tile: equal colors on the diagonal, the other color off it.
+         // Two-by-two tile: equal colors on the diagonal, the other color off it. Every edge falls
+         // on a whole pixel, so no pixel blends the two colors.
          FloatRect rect = new FloatRect(0.0F, 0.0F, tilePx, tilePx);
          ComposePaint tilePaint = new AndroidPaint();
          PaintDefaults.Companion.getClass();
@@ -274,4 +279,15 @@
          ((RecomposeScopeImpl) scope).updateScope(block);
       }
    }
+
+   // Rounds a tile size in pixels to the nearest whole pixel and never returns less than one, so
+   // the checkerboard bitmap always has a valid, non-empty size. A NaN or negative size, which a
+   // caller's tileSize can produce, also ends up as one pixel.
+   private static int checkerTilePixels(float tilePx) {
+      if (!(tilePx >= 1.0F)) {
+         return 1;
+      }
+
+      return Math.round(tilePx);
+   }
 }
